The command tests pin join closely but say little about leaving. Today nothing checks that a single leave is refused when the balance is short, and nothing checks that a balance exactly equal to a price is enough. The free node is only exercised for join. No leave price is shown reaching the configured account, and leave is never tried outside an enabled world or without Vault. Nothing shows that console add, remove and reset leave balances alone. A regression in any of these paths would go unnoticed, so they should be covered with exact replies and balances.

The test class drives the command through console lines and compares exact reply strings. Its header says the tests fix the order of join's refusals, how prices move money, which rules the admin commands skip, and what reload, help and tab completion see. For join that claim holds well. joinRefusesInOrder walks the whole chain of refusals. joinChargesThePriceAndPaysTheAccount shows 150 − 100 leaving 50 with the 100 paid into bank, and it shows stevejobs.free.join skipping the price. The leave side is much thinner. There are only two tests: one for the required-job refusal plus two paid leaves, and one for leaveall refused on a 12 balance against a 25 sum.

That leaves several money and rule paths with no test at all. A single leave is never refused for shortage, so a regression that let leave run into a negative balance, or that removed the job before checking money, would pass. No test pays exactly the price, so a comparison that slipped from "at least" to "more than" would also pass. stevejobs.free.leave is never granted. economy_account is only paired with join, and the leave test checks "none: 0.0" only to show that the reserved name pays nobody. The world check is only exercised for join. Nothing starts without Vault and then joins or leaves as a player.

The admin side has a similar gap. addGivesAnExistingJobNotHeld and removeTakesAHeldJob show that console add ignores require and that remove ignores dependants. Both run with start(false), though, so nothing shows that add, remove and reset move no money when Vault is present. The header's phrase "which rules the admin commands skip" implies prices are among the rules skipped, but no test says so.

The purpose is therefore one thing: give leave, leaveall and the admin commands the same money and rule coverage that join already has. I considered folding everything into the existing leave tests. They already build a specific sequence of balances, though, with 30 − 5 − 20 leaving 5. Their comments explain those worked numbers, and stacking unrelated cases on top would make them hard to read. So I keep the existing tests and add only one-line balance checks where a refusal or a charge already happens. The new paths go into small tests of their own, each with a comment that states its worked numbers, in the file's style.

The sharpenings in place are these. In joinRefusesInOrder, after the shortage refusal for miner, "money bob" should still answer "bob: 0.0", so the refused join visibly took nothing. In leaveRefusesARequiredJobAndChargesThePrice, after smith is left for 5$, the balance should read "al: 25.0". That pins the intermediate step of the 30 − 5 − 20 chain instead of only its end. In leaveAllChargesTheSumOfLeavePrices, after the refused leaveall, "al: 12.0" shows that nothing was charged. Until now that was inferred only from the job list. In joinChargesThePriceAndPaysTheAccount, after cy's free join, bank should still hold 100. A free join must not pay the account either.

The same join test gains an exact-balance case: dee is set to 100 and joins miner at 100. The reply should be the priced message, "§aYou obtained the §6miner§a profession for §6100$§a.". dee then ends at "dee: 0.0" and bank at "bank: 200.0". That is the boundary the shortage refusal must not cross. A strict comparison would refuse dee, and the test would catch it.

A new test for leave shortage adds miner and smith to al and sets the balance to 4. smith's leave price of 5 is one more than that. I expect the reply to be the same shortage text that leaveall already reuses, "§cYou haven't enough money to obtain this profession.", since a comment inside the leaveall test calls it join's message reused. That is probably shared by the single leave as well, and the test asserts it so that any divergence shows up. After the refusal al still holds both jobs and 4.0. Then the balance is set to 5, and leaving smith gives "for §65$" and a balance of 0.0. Again this is the exact-price boundary, here for leave.

For the free node I follow the wording of the free join reply, "§aYou have obtained §6miner§a profession.", which drops the price clause. The free leave should answer "§aYou have left §6smith§a profession.". The free leaveall should answer "§aYou have left all known professions.", matching the priced messages with the "for …$" part dropped. With a balance of 0, miner's 20 and smith's 5 would otherwise be refused, so a reply of success plus "al: 0.0" shows the node really skipped both prices.

leaveall paying the account gets its own test with economy_account set to bank. al holds miner and smith and is given exactly 25, the sum of 20 and 5. The priced reply "for §625$" should come back, with al at 0.0 and bank at 25.0. This also covers the exact-sum boundary for leaveall, which the existing test only probes from below (12) and from well above (30).

For the world rule I reuse the config from joinRefusesInOrder, enabled_worlds: [world], but start without Vault so money plays no part. al holds miner and moves to nether. Both leave miner and leaveall should answer "§fSteveJobs isn't enabled in this world.". Console view still shows miner, and I check it from the console because view from nether may itself be refused. After al moves back to world, the leave succeeds with the free reply. Without Vault no price applies, so the reply carries no amount.

The no-Vault test covers the player path under start(false). There is no balance to read, so miner's join price of 100 should be skipped. The reply is the priceless one, and players.yml gains "al:\n- miner" exactly as cy's join produced under Vault. Leaving answers the free leave message and al ends with "You have no profession.". Under the present tests, a change that charged prices without Vault, or that failed hard when no economy is hooked, would only show up in the admin tests. Those never charge anything, so it would not show up at all.

The admin test sets economy_account to bank, starts with Vault and gives al 10. Console add of miner, whose join price is 100, should still answer "§fPlayer §6al§f obtained §6miner§f profession.". remove of smith and reset should answer their usual messages. Afterwards al is still at 10.0 and bank at 0.0. That turns the header's claim about skipped rules into a check that covers prices, not only require.

One edge to watch is that money is set rather than added, as the leaveall test's comment already proves. Every new test therefore sets the balance just before it matters and never relies on an earlier amount. Another edge is that console add and the money command work on names never passed to player. The existing tests already do this with "stevejobs add bob miner" and "money bank", so the admin test can rely on it. Finally, the header comment now names join, leave and leaveall together, since prices are no longer pinned for join alone. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * with [name]; other lines run from the console. Each test starts on a fresh folder with the
  * shared test jobs, with or without Vault, grants nodes with perm and sets balances with money
  * before anything is charged. Together the tests fix the order of join's refusals, how prices move
- * money, which rules the admin commands skip, and what reload, help and tab completion see.
+ * money for join, leave and leaveall alike, which rules the admin commands skip, and what reload,
+ * help and tab completion see.
  */
 package fr.velvolia.SteveJobs;
 
@@ -80,6 +81,8 @@
 		run("@bob perm stevejobs.join.miner");
 		// Vault is on and bob's balance is 0, below miner's join price of 100.
 		assertEquals("[bob] §cYou haven't enough money to obtain this profession.\n", run("@bob /jobs join miner"));
+		// The refused join took nothing from the balance either.
+		assertEquals("bob: 0.0\n", run("money bob"));
 		// The refused join added nothing, so a second reset finds bob with no job.
 		assertEquals("§cPlayer §6bob§c have no profession.\n", run("stevejobs reset bob"));
 	}
@@ -103,6 +106,28 @@
 		assertEquals("cy: 0.0\n", run("money cy"));
 		// The join is written to players.yml straight away.
 		assertTrue(Files.readString(file("players.yml").toPath()).contains("cy:\n- miner"));
+		// A free join pays nothing into the account either.
+		assertEquals("bank: 100.0\n", run("money bank"));
+		player("dee");
+		run("money dee 100");
+		// A balance equal to the price is enough: 100 − 100 leaves 0, and bank reaches 200.
+		assertEquals("[dee] §aYou obtained the §6miner§a profession for §6100$§a.\n", run("@dee /jobs join miner"));
+		assertEquals("dee: 0.0\n", run("money dee"));
+		assertEquals("bank: 200.0\n", run("money bank"));
+	}
+
+	@Test
+	void joinWithoutVaultChargesNothing() throws Exception {
+		// Without Vault there is no balance to take from, so miner's join price of 100 is skipped
+		// and the reply is the one without a price.
+		start(false);
+		player("al");
+		assertEquals("[al] §aYou have obtained §6miner§a profession.\n", run("@al /jobs join miner"));
+		assertEquals("[al] §fYour profession is §6miner§f.\n", run("@al /jobs"));
+		assertTrue(Files.readString(file("players.yml").toPath()).contains("al:\n- miner"));
+		// Leaving is free in the same way, and leaves al with no job.
+		assertEquals("[al] §aYou have left §6miner§a profession.\n", run("@al /jobs leave miner"));
+		assertEquals("[al] §fYou have no profession.\n", run("@al /jobs"));
 	}
 
 	@Test
@@ -115,6 +140,7 @@
 		// smith requires miner, so miner cannot be left while smith is still held.
 		assertEquals("[al] §cYou have to leave §6smith§c first.\n", run("@al /jobs leave miner"));
 		assertEquals("[al] §aYou have left the §6smith§a profession for §65$§a.\n", run("@al /jobs leave smith"));
+		assertEquals("al: 25.0\n", run("money al"));
 		assertEquals("[al] §aYou have left the §6miner§a profession for §620$§a.\n", run("@al /jobs leave miner"));
 		// Worked numbers: 30 − 5 for smith − 20 for miner leaves 5.
 		assertEquals("al: 5.0\n", run("money al"));
@@ -124,6 +150,41 @@
 	}
 
 	@Test
+	void leaveRefusesAShortBalance() throws Exception {
+		start(true);
+		player("al");
+		run("stevejobs add al miner");
+		run("stevejobs add al smith");
+		run("money al 4");
+		// smith's leave price is 5, one more than al has, so the leave is refused with the same
+		// shortage message as join and leaveall, and nothing is taken.
+		assertEquals("[al] §cYou haven't enough money to obtain this profession.\n", run("@al /jobs leave smith"));
+		assertEquals("[al] §fYour professions are §6miner§f and §6smith§f.\n", run("@al /jobs"));
+		assertEquals("al: 4.0\n", run("money al"));
+		// A balance equal to the price is enough: 5 − 5 leaves 0.
+		run("money al 5");
+		assertEquals("[al] §aYou have left the §6smith§a profession for §65$§a.\n", run("@al /jobs leave smith"));
+		assertEquals("al: 0.0\n", run("money al"));
+		assertEquals("[al] §fYour profession is §6miner§f.\n", run("@al /jobs"));
+	}
+
+	@Test
+	void leaveIsFreeWithTheFreeNode() throws Exception {
+		start(true);
+		player("al");
+		run("@al perm stevejobs.free.leave");
+		run("stevejobs add al miner");
+		run("stevejobs add al smith");
+		// stevejobs.free.leave skips the leave price, as stevejobs.free.join does for join, so al
+		// leaves smith with a balance of 0 and gets the message without a price.
+		assertEquals("[al] §aYou have left §6smith§a profession.\n", run("@al /jobs leave smith"));
+		// leaveall is covered by the same node: miner's 20 is not charged either.
+		assertEquals("[al] §aYou have left all known professions.\n", run("@al /jobs leaveall"));
+		assertEquals("al: 0.0\n", run("money al"));
+		assertEquals("[al] §fYou have no profession.\n", run("@al /jobs"));
+	}
+
+	@Test
 	void leaveAllChargesTheSumOfLeavePrices() throws Exception {
 		start(true);
 		player("al");
@@ -134,6 +195,7 @@
 		// reply reuses join's shortage message.
 		assertEquals("[al] §cYou haven't enough money to obtain this profession.\n", run("@al /jobs leaveall"));
 		assertEquals("[al] §fYour professions are §6miner§f and §6smith§f.\n", run("@al /jobs"));
+		assertEquals("al: 12.0\n", run("money al"));
 		// money sets the balance rather than adding to it: 30 − 25 gives the 5 checked below,
 		// where adding would give 42 − 25 = 17.
 		run("money al 30");
@@ -143,6 +205,35 @@
 	}
 
 	@Test
+	void leaveAllPaysTheAccount() throws Exception {
+		write("config.yml", "economy_account: bank\n");
+		start(true);
+		player("al");
+		run("stevejobs add al miner");
+		run("stevejobs add al smith");
+		run("money al 25");
+		// A balance equal to the sum, 20 + 5 = 25, is enough, and the whole sum is paid into bank.
+		assertEquals("[al] §aYou have left all known professions for §625$§a.\n", run("@al /jobs leaveall"));
+		assertEquals("al: 0.0\n", run("money al"));
+		assertEquals("bank: 25.0\n", run("money bank"));
+	}
+
+	@Test
+	void leaveRefusedOutsideEnabledWorlds() throws Exception {
+		write("config.yml", "enabled_worlds: [world]\n");
+		start(false);
+		player("al");
+		run("stevejobs add al miner");
+		run("@al world nether");
+		// The world check guards leave and leaveall as it guards join, so nothing is left.
+		assertEquals("[al] §fSteveJobs isn't enabled in this world.\n", run("@al /jobs leave miner"));
+		assertEquals("[al] §fSteveJobs isn't enabled in this world.\n", run("@al /jobs leaveall"));
+		assertEquals("§fPlayer §6al§f profession is §6miner§f.\n", run("stevejobs view al"));
+		run("@al world world");
+		assertEquals("[al] §aYou have left §6miner§a profession.\n", run("@al /jobs leave miner"));
+	}
+
+	@Test
 	void addGivesAnExistingJobNotHeld() throws Exception {
 		start(false);
 		assertEquals("§cThis profession doesn't exist.\n", run("stevejobs add al nothing"));
@@ -171,6 +262,22 @@
 		run("stevejobs add al farmer");
 		assertEquals("§fPlayer §6al§f has left all known professions.\n", run("stevejobs reset al"));
 		assertEquals("§fPlayer §6al§f have no profession.\n", run("stevejobs view al"));
+	}
+
+	@Test
+	void adminCommandsMoveNoMoney() throws Exception {
+		write("config.yml", "economy_account: bank\n");
+		start(true);
+		run("money al 10");
+		// miner's join price of 100 is more than al's 10, yet the console add gives it anyway and
+		// charges nothing.
+		assertEquals("§fPlayer §6al§f obtained §6miner§f profession.\n", run("stevejobs add al miner"));
+		run("stevejobs add al smith");
+		// remove and reset skip the leave prices of 5 and 20 in the same way.
+		assertEquals("§fPlayer §6al§f has left §6smith§f profession.\n", run("stevejobs remove al smith"));
+		assertEquals("§fPlayer §6al§f has left all known professions.\n", run("stevejobs reset al"));
+		assertEquals("al: 10.0\n", run("money al"));
+		assertEquals("bank: 0.0\n", run("money bank"));
 	}
 
 	@Test
